The console can only be driven from standard input. To replay a known sequence of steps, such as signing in, opening a screen and typing a value, the steps have to be typed again every time or piped in. When they are piped in, the printed transcript shows only screens and separators, never which command produced them. I want to name a script file when launching the console and have its lines run first, each shown in the output before its result. Standard input should then take over, so I can reach a state quickly and keep working by hand.

Right now `run()` builds a `BufferedReader` over `System.in` and the loop reads with `in.readLine()` until it gets null or a line that trims to "quit". Each command is split at the first space and dispatched. Then the loop prints "----" and `Device.screen()`. Nothing in the loop writes the command itself. Typed at a terminal, that is fine, because the user sees what they typed. When a file is redirected into the process, the transcript is a row of screens with no record of what happened between them. There is also no way to run a prepared prefix and then continue by hand. Stdin is either the file or the keyboard, never one after the other.

The console is launched through `JUnitCore.runClasses(Console.class)`. So the test method gets no arguments, and a system property is the natural channel. The file already follows that pattern: `expire` reads `proraby.api.url` with `System.getProperty`. I will read a `proraby.console.script` property the same way. When it names a file, that file's lines are loaded into a `Deque<String>` and consumed before standard input. A small static helper, `next(script, in)`, returns the next script line if any remain. It prints that line as "> line" first, so the transcript shows it. Once the deque is empty, it falls back to `in.readLine()`. The loop condition calls this helper instead of `in.readLine()`, so "quit" handling, trimming and dispatch stay the same for both sources.

There is another route: chain a `FileInputStream` and `System.in` through a `SequenceInputStream` under the one reader. That would give no place to echo only the script lines. Echoing every line, stdin included, would double what a terminal user already sees and change the transcript for today's piped use. Reading the whole file with `Files.readAllLines` is simpler. It handles both line-ending styles, and scripts are a handful of lines.

I read the script before `Robolectric.buildActivity(...).setup()`. A wrong path then throws `NoSuchFileException` straight away, before any activity starts, and the test fails with that message. That happens outside the command `try`, which only catches `RuntimeException`. That is right: a missing script is a launch mistake, not a command error to report and skip. A property that is unset or blank means no script, so `-Dproraby.console.script=` does not try to read the working directory as a file. A relative path resolves against the test process's working directory, which is probably the project directory under the usual build setup.

Example one: a script holding "tap Войти" and then "quit". Today this can only be piped in. The output is the first screen, "----", the screen after the tap, and then the end. Nothing says a tap happened. With the script property set and stdin left at the terminal, the output is the first screen, "> tap Войти", "----", the next screen, and then "> quit". The session ends, because "quit" from a script ends the loop just as it does from stdin.

Example two: a script holding only "back", and stdin at EOF. The console prints the first screen, "> back", "----" and the screen after back. The helper then reads stdin, gets null, and the loop ends. If stdin is a terminal instead, the user keeps typing from the screen the script left. Typed lines are not echoed, as today. Without the property, the deque is empty and every line comes from `in.readLine()`, so current behaviour and output are untouched.

Blank script lines behave like blank typed lines: they are echoed as "> " and fall into the `"screen", ""` case, which reprints the screen. Errors inside a script command still print as "! message", and the script goes on, the same as for typed commands. The class javadoc says that input comes from standard input, and the header comment speaks only of input lines. I will update both to describe the script property and the echo.

New imports are `IOException` for the helper's `throws`, `Files` and `Path` for reading, and `ArrayDeque`, `Deque` and `List` for the queue. I write `List.<String>of()` so the conditional keeps a clear element type inside the diamond. A check should pin down three things: a script line appears as "> " plus the line before its separator, input switches to stdin after the last script line, and a "quit" in the script ends the session without reading stdin.

@@ -1,6 +1,8 @@
 /*
- * Starts MainActivity under Robolectric and prints the console device's screen. For each input
- * line it then splits off the command at the first space, acts on Device, and prints a separator
+ * Starts MainActivity under Robolectric and prints the console device's screen. Input lines come
+ * first from the file named by the proraby.console.script property, if it is set, each echoed as
+ * "> line", and then from standard input. For each input line it then splits off the command at
+ * the first space, acts on Device, and prints a separator
  * and the screen again. A RuntimeException from a command prints as "! message" and the loop goes
  * on; end of input or a "quit" line ends it. restart swaps in a new activity controller, so the
  * next restart tears down that one.
@@ -9,10 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +34,8 @@
 import ru.proraby.app.ProrabyApplication;
 
 /**
- * Runs MainActivity and reads device commands from standard input until EOF or "quit":
+ * Runs MainActivity and reads device commands from the script named by the proraby.console.script
+ * property, if set, and then from standard input until EOF or "quit":
  * screen, tap TEXT, type LABEL=TEXT, back, pick FILE, biometric ok|cancel, restart, expire.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +43,14 @@
 
     @Test
     public void run() throws Exception {
+        // The script is read before the activity starts, so a wrong path fails at once.
+        String scriptPath = System.getProperty("proraby.console.script");
+        Deque<String> script = new ArrayDeque<>(scriptPath == null || scriptPath.isBlank()
+                ? List.<String>of() : Files.readAllLines(Path.of(scriptPath), StandardCharsets.UTF_8));
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         System.out.print(Device.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        for (String line; (line = next(script, in)) != null && !line.trim().equals("quit"); ) {
             String[] command = line.trim().split(" ", 2);
             String arg = command.length > 1 ? command[1] : "";
             try {
@@ -81,4 +94,17 @@
             System.out.print(Device.screen());
         }
     }
+
+    /**
+     * Takes the next script line, echoed as "> line" so the output shows what ran, or once the
+     * script is used up the next line of standard input, which is not echoed.
+     */
+    private static String next(Deque<String> script, BufferedReader in) throws IOException {
+        if (!script.isEmpty()) {
+            String line = script.poll();
+            System.out.println("> " + line);
+            return line;
+        }
+        return in.readLine();
+    }
 }
